The current process name comes only from the running-process list. When that list is null or has no entry for our pid, the name comes back empty and the main-process check answers false inside the main process, so startup work meant for it can be skipped. The lookup should still find the real name whenever the system exposes it elsewhere. A process that cannot be identified must never pass as the main one.

The file-based lookup should always release the file it opens, and should answer with the package name when the file holds only blank content.

`getProcessName` walks the list returned by `getRunningAppProcesses` and keeps the name of the entry whose pid matches ours. If the list is null, the for loop throws, the catch prints the trace and the method returns an empty string. If the list exists but has no entry for our pid, nothing is assigned and the result is the same. In neither case has the process lost its name; we have only asked one source and given up.

The damage shows in `isMainProcess`, which compares that result with the package name. An empty string never equals a package name, so the answer is false, and a caller cannot tell "this is a secondary process" from "I could not find out". The application class and the splash ad manager both branch on this check, and the application class also reads the process name directly. A missing list at startup therefore probably makes the real main process behave like a helper process for its whole life.

A second source already exists in this class. `getCurrentProcessNameByFile` reads the cmdline entry under /proc for our own pid, which does not depend on the activity manager at all. Using it when the list gives nothing is the natural remedy. I keep the list as the first source, so whenever it yields a name today the caller gets that same name, including the rule that the last matching entry wins.

I can't simply call `getCurrentProcessNameByFile` from `getProcessName`, though. On any exception it returns the package name, which is a guess presented as an answer. Take a process called com.example.app:remote where the list is null and the file can't be read: delegating would yield com.example.app, and `isMainProcess` would then return true in the remote process. That is worse than the present fault, because main-only work could run twice. So I want the file reading in a private helper that returns an empty string when it has no name, and each public method decides what an empty result means for it.

With that split, `getProcessName` returns whatever the helper gives, possibly an empty string, while `getCurrentProcessNameByFile` keeps its package name fallback. `isMainProcess` needs no new logic: an empty name still compares unequal, so an unidentified process is not taken for the main one. Its comment does need to change, since an empty name now means that both sources came up short.

Take package com.example.app in its main process, with a null process list and a cmdline of com.example.app followed by NUL padding. At present the loop throws, the name is empty and `isMainProcess` returns false. With the fallback, the first line is read, trim strips the padding because NUL sorts below the space character, the name is com.example.app and the check returns true. In the remote process under the same conditions, the name goes from empty to com.example.app:remote, and the check stays false, now for the right reason.

Two weaknesses in the file reading matter more once it serves the general lookup. The reader is closed only after a successful read and trim, so if `readLine` throws, or returns null and the trim then fails, the reader stays open until it is collected. Closing it in a finally block covers every exit. A failure in close itself is printed and doesn't discard a name already read, whereas at present it would replace that name with the package name.

The other weakness is a blank file. A cmdline holding only NUL characters trims to an empty string, and `getCurrentProcessNameByFile` returns that today, although an entirely empty file makes `readLine` return null and ends in the package name. Both mean the file has no name to offer, so I treat them alike and answer with the package name. This is a small visible difference for that method. The null line becomes an ordinary case in the helper rather than an exception used for control flow.

I also check the process list for null before looping, since a missing list is now an expected condition and shouldn't print a stack trace on the way to the fallback. Other exceptions from the activity manager are still caught and printed, and they reach the fallback too, because it sits after the catch. I test the name with `TextUtils.isEmpty`, so a matching entry whose own name is null also goes to the file instead of reaching `equals` as null.

Tests should pin down the boundary between the sources: a list with our pid wins without the file being consulted; a null list and a list without our pid both give the cmdline name; and when neither source has a name, `getProcessName` returns an empty string, `isMainProcess` returns false and `getCurrentProcessNameByFile` returns the package name. A secondary process with a null list deserves its own case, since that is where a careless fallback would go wrong.

@@ -4,7 +4,8 @@
  * as 0, null, "" or false, so callers must handle those defaults. Two static caches are kept: the
  * version name and the screen width. Each is filled on first use and then reused. sharecodeMatch
  * filters the text from getClipboardString, and isMainProcess compares the result of
- * getProcessName with the package name.
+ * getProcessName with the package name. getProcessName asks the activity manager first and reads
+ * /proc only when that gives no name.
  */
 package com.alipay.sdk.m.device;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -145,16 +147,23 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
             if (activityManager != null) {
-                // The loop does not break, so the last entry whose pid matches wins. A null
-                // process list throws inside the try and the method returns "".
-                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        currentProcessName = process.processName;
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    // The loop does not break, so the last entry whose pid matches wins.
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == android.os.Process.myPid()) {
+                            currentProcessName = process.processName;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The list can be null or lack this process. The name then comes from /proc, and it is ""
+        // only when that source has no name either.
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readProcessNameFromProc();
         }
         return currentProcessName;
     }
@@ -289,8 +298,9 @@
      */
     public static boolean isMainProcess(Context context){
         if(context == null) return false;
-        // getProcessName returns "" rather than null on failure, so equals cannot throw. An empty
-        // name simply yields false.
+        // getProcessName returns "" rather than null when neither of its sources has a name, so
+        // equals cannot throw. An empty name yields false, so an unidentified process is never
+        // taken for the main one.
         String processName = getProcessName(context);
         if(processName.equals(context.getPackageName())){
             return true;
@@ -299,22 +309,40 @@
     }
 
     /**
-     * 获取当前的进程名字
-     */
-    public static String getCurrentProcessNameByFile(Context context) {
+     * 从 /proc 读取当前的进程名字，读取不到时返回 ""
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader mBufferedReader = null;
         try {
             // cmdline holds NUL-separated arguments. trim strips trailing NUL characters because
             // they are below U+0020, so "pkg\0\0" becomes "pkg". An empty file makes readLine
-            // return null, and like any other exception this falls back to the package name.
+            // return null, which gives "" like any failure to read.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getPackageName();
-        }
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前的进程名字
+     */
+    public static String getCurrentProcessNameByFile(Context context) {
+        // An unreadable or blank cmdline falls back to the package name. getProcessName does not
+        // share this fallback, because it would make a secondary process look like the main one.
+        String processName = readProcessNameFromProc();
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }    private static final String TAG = "jjsql8";
 
     /**
